The end screen's speedrun timer assumes `speedrunTime` is a sensible, non-negative, finite number. A negative value shows up as a negative minute count. NaN or infinity reaches the number formatter as a meaningless value. The summary should never show a broken time. A slightly negative time should read as zero, and a time that cannot be split into minutes and seconds should not be displayed at all.

In the `SPEEDRUN` branch of `show()`, the code takes the public `speedrunTime` field as it is. It computes `minutes` as the floor of the time divided by 60 and `seconds` as the remainder. Both values go through the UI stage's minute and second formats and are joined with a colon. Nothing checks the input first. The field is public and set from outside the screen, so the screen cannot assume it is well formed. A timer that underflows, or one that is never started and holds a bad value, goes straight to the label.

Here is what the current arithmetic gives. For 135.5 it yields minutes 2 and seconds 15.5, which is correct. For -5, `Math.floor(-5 / 60)` is -1 and the remainder is -5 + 60 = 55, so the player sees minute -1 and 55 seconds. For NaN, both parts are NaN. For positive infinity, minutes is infinity and seconds is infinity minus infinity, which is NaN. In each of these cases the formatter gets numbers it was never meant to render.

I want to move the split-and-format logic into a small private helper that checks its input before doing the arithmetic. A negative time is clamped to zero with `Math.max(0f, ...)`. That covers small underflows without inventing a value, and it also turns -0.0 into 0.0. NaN and infinite values cannot be shown as any honest time, so the helper returns null for them. The `SPEEDRUN` case then hides the `time` and `time_label` items, the same way the other modes already hide that row. I considered clamping NaN and infinity to zero as well. That would show a false "0:…" result as though it were a real record, so hiding the row is the more truthful choice. Using a helper also keeps the switch case short and gives the explanatory comment about the 135.5 example a natural home above the formatting code.

Valid inputs must come out exactly as before. The helper runs the same floor, the same subtraction, and the same two formatter calls with the same formats. So 135.5 still gives minutes 2 and seconds 15.5, joined with ":". The death and restart rows are still hidden in speedrun mode, and the win/lose title logic after the switch is unaffected. With the new lines, -5 becomes 0, which gives minutes 0 and seconds 0. NaN and infinity leave the timer row hidden, so the speedrun summary shows only the title and the main text.

A test should pin down four cases. A normal value such as 135.5 should still produce the old formatted string. A negative value should format as zero minutes and zero seconds. NaN and both infinities should make the helper return null. Going through `show()` with a NaN time should leave the `time` and `time_label` items invisible. Since the screen is built only through its constructor with the app instance, such a test probably needs the app's formatter and UI stage available.

@@ -67,16 +67,14 @@
                 restart.getComponent(MainItemComponent.class).visible = false;
                 scene.getChild("death_label").getComponent(MainItemComponent.class).visible = false;
                 scene.getChild("restart_label").getComponent(MainItemComponent.class).visible = false;
-                // Splits the total seconds into whole minutes and the remainder. For example,
-                // 135.5 gives minutes 2 and seconds 15.5, which are formatted with the UI stage's
-                // minute and second formats and joined with a colon.
-                float minutes = (float) Math.floor(speedrunTime / 60);
-                float seconds = speedrunTime - 60 * minutes;
-                scene.getChild("time").getComponent(LabelComponent.class).setText(
-                        app.numberFormatter.getFormattedString(app.uiStage.minutesFormat, minutes)
-                                + ":"
-                                + app.numberFormatter.getFormattedString(app.uiStage.secondsFormat, seconds)
-                );
+                String formattedTime = formatSpeedrunTime(speedrunTime);
+                if (formattedTime != null) {
+                    scene.getChild("time").getComponent(LabelComponent.class).setText(formattedTime);
+                } else {
+                    // A time that cannot be split into minutes and seconds is not shown at all.
+                    scene.getChild("time_label").getComponent(MainItemComponent.class).visible = false;
+                    scene.getChild("time").getComponent(MainItemComponent.class).visible = false;
+                }
                 break;
             case EASY:
             case NORMAL:
@@ -119,4 +117,22 @@
 
     }
 
+    /**
+     * Splits the total seconds into whole minutes and the remainder. For example, 135.5 gives
+     * minutes 2 and seconds 15.5, which are formatted with the UI stage's minute and second formats
+     * and joined with a colon. A negative time is shown as zero. Returns null when the time is NaN
+     * or infinite, because such a value has no meaningful minutes and seconds.
+     */
+    private String formatSpeedrunTime(float totalSeconds) {
+        if (Float.isNaN(totalSeconds) || Float.isInfinite(totalSeconds)) {
+            return null;
+        }
+        float clamped = Math.max(0f, totalSeconds);
+        float minutes = (float) Math.floor(clamped / 60);
+        float seconds = clamped - 60 * minutes;
+        return app.numberFormatter.getFormattedString(app.uiStage.minutesFormat, minutes)
+                + ":"
+                + app.numberFormatter.getFormattedString(app.uiStage.secondsFormat, seconds);
+    }
+
 }
